A binding is registered with CCTypeMappingBindingFactory by class name alone, and the name is resolved later through the context classloader of whichever thread asks for the binding. A component that ships its own binding in a separate classloader can therefore register successfully and still be unusable from threads that cannot see its class. Let the registering code optionally say which classloader the implementing class comes from, and have lookups honour that. Registrations made by name only must keep resolving as they do now, and re-registering an encoding must leave nothing of the earlier registration in force.

The factory keeps one map, bindings, from an encoding URI to the name of the implementing class. registerBinding stores that name and nothing else. When getBinding runs, it takes the name out and picks a classloader at that moment, starting from Thread.currentThread().getContextClassLoader(). So the party that knows where the class lives is the one registering it, while the loader is decided by a thread that may know nothing about it.

That is fine as long as everything sits on one class path. It stops working when a binding arrives with a component that has its own classloader. Registration accepts the name without complaint, because nothing is loaded then, and the trouble only appears on the first getBinding from a thread whose context loader cannot reach the class. Whether the same registration works then depends on the calling thread, which is awkward to diagnose.

Take a component that registers "urn:example:enc" with "com.example.PluginBinding", a class only its own loader can find. Today the map ends up with "urn:example:enc" pointing at the string "com.example.PluginBinding". A request from a thread whose context loader is the component's loader finds the class. The same request from a worker thread with a general application loader sets cl to that application loader, and the lookup fails although the registration is correct.

With a loader given at registration, both requests behave alike. The name goes into bindings as before, the component's loader goes into bindingLoaders under the same URI, and getBinding starts with cl set to that loader whichever thread is calling. The context loader is not consulted at all, since cl is already non-null. The component can register once and be used from anywhere.

One alternative is to ask callers to set the context classloader before each getBinding. That puts the burden on the wrong side: I know of callers that ask for an encoding taken from a variable, and they have no reason to know which component supplies it. Another is to register a Class object instead of a name. That would carry its loader along, but it forces the class to be loaded at registration, whereas a name paired with a loader keeps loading deferred until a binding is requested.

I also consider putting a small holder object into bindings, with the name and the loader inside. It would be neat, but the map is package-visible and its values are strings today, so anything else in the package that reads it could break on a cast. A second map beside it leaves the first exactly as it is. The price is that two maps now describe one registration, and I have to keep them in step.

Keeping them in step is mostly about replacement. Suppose "urn:example:enc" is registered with a component's loader and later registered again by name only, as "com.example.OtherBinding". If the second call touched only bindings, the new name would be looked up through the old loader, which is worse than either registration alone. So a registration without a loader has to remove whatever entry bindingLoaders holds for that URI. After it, bindings gives "com.example.OtherBinding", bindingLoaders gives null, and cl comes from the calling thread.

The other half is concurrency. With a single map, getBinding does one read and gets one coherent value. With two, a registration landing between the reads could hand it the old name with the new loader. I take the lock on bindings around both writes and around both reads, so each lookup sees a whole registration. Only the map accesses sit inside the lock. Loading and initialising a class can run arbitrary code, and holding a factory-wide lock through that would invite deadlocks.

The existing two-argument registerBinding stays and passes a null loader to the new overload. Its rule about input moves along unchanged: a null encoding, or an implementation that StringUtils.isNullOrEmpty rejects, is ignored without error. That check has to come before either map is touched, so that an ignored call cannot strip the loader from a valid registration. A null loader is legal and means exactly what the shorter form means, which spares callers a branch when they hold a loader that may be null.

If the registered loader does not find the class, I do not want a second attempt through the context loader. A silent fallback could pick up a different class of the same name and bring back the dependence on the calling thread. The lookup should simply fail, probably ending as the SerializationException that getBinding declares for a class that is not found; I still have to check that path. The documentation says there is no second attempt, so nobody relies on one.

A related trap is a loader that carries its own copy of CCTypeMappingBinding. The class would load but would not be an instance of the interface this factory knows. The factory cannot repair that, and checking for it at registration would mean loading the class early. It is a condition on the loader passed in, so the new method's documentation states it: the loader must resolve the interface to the same class the factory uses.

Holding a loader in a static map also keeps it, and the classes it has loaded, reachable. A weak reference would avoid that, but then a collected loader would look just like no loader, and lookups would quietly drift back to the context loader. I prefer the strong reference, with the documentation saying that it lasts until the encoding is registered again. Registering again by name only is enough to release it.

For registrations without a loader the outcome is the same as now. registeredLoader is null, cl is taken from the current thread, and the existing check for a null cl still follows for the case where the thread has none. An unknown encoding still yields null. The code I know of that calls getBinding with an empty encoding string passes no loader anywhere, needs no change and gets the same binding, provided nobody has registered that encoding with a loader.

A test should use a classloader that alone can find a small binding class, register it with that loader, and ask for the binding while the thread's context loader cannot see it. It should then register the same URI by name only and confirm that the context loader is used again. A third case should make an ignored call, with an empty implementation name, and confirm that the earlier loader still applies. Because the maps are static, the tests should use their own URIs so that they do not disturb the default registrations.

@@ -44,6 +44,20 @@
     final static Map bindings =
         CollectionsFactory.createMap(11);
 
+    /**
+     * Map holding the classloader of each binding that was registered together
+     * with one, mapped by the same namespace URI as in {@link #bindings}.
+     * <BR>
+     * An encoding without an entry here has its implementing class loaded
+     * through the current thread's context classloader.
+     * <P>
+     * The two maps describe one registration between them, so registering and
+     * looking up a binding use both while holding the lock on
+     * {@link #bindings}.
+     */
+    final static Map bindingLoaders =
+        CollectionsFactory.createMap(11);
+
     static {
         // The empty-string key is the literal encoding, so getBinding("") returns the literal
         // binding. Class names are kept as strings so they load only when a binding is requested.
@@ -62,6 +76,12 @@
      * If a previous registration exists for the namespace URI of the given
      * encoding, the previous registration is overwritten by the supplied
      * implementing class name.  Any previous instances are not affected.
+     * A classloader given with the previous registration is dropped with it.
+     * <P>
+     * The implementing class is looked up through the context classloader of
+     * the thread that asks for the binding.  Use
+     * {@link #registerBinding(String, String, ClassLoader)} if that
+     * classloader may not be able to find it.
      * <P>
      * If the encoding is <CODE>null</CODE> or the implementation is
      * <CODE>null</CODE> or empty then no registration is made.
@@ -70,14 +90,49 @@
      */
     static public void registerBinding(String encoding, String implementation) {
 
+        registerBinding(encoding, implementation, null);
+    }
+
+    /**
+     * Register an implementer of {@link CCTypeMappingBinding} with the factory,
+     * together with the classloader that its class is to be loaded from.
+     * <BR>
+     * The class is still loaded only when a binding is requested, but always
+     * through the given classloader, whichever thread makes the request.
+     * That classloader must resolve {@link CCTypeMappingBinding} to the same
+     * class that this factory uses.
+     * <P>
+     * A previous registration for the encoding is replaced as a whole, both
+     * the implementing class name and the classloader.  The factory keeps a
+     * reference to the classloader until the encoding is registered again.
+     * <P>
+     * If the encoding is <CODE>null</CODE> or the implementation is
+     * <CODE>null</CODE> or empty then no registration is made.
+     * @param encoding          the namespace URI of the encoding.
+     * @param implementation    the fully qualified name of the implementer.
+     * @param loader            the classloader to load the implementer from,
+     *              or <CODE>null</CODE> to use the context classloader of the
+     *              thread that requests the binding.
+     */
+    static public void registerBinding(String encoding, String implementation,
+                                       ClassLoader loader) {
+
         // A null encoding or a null or empty class name is dropped without error, so the default
         // registrations cannot be replaced by nothing.
         if (encoding == null || StringUtils.isNullOrEmpty(implementation, true))
             return;
 
-        // Replaces any earlier class name for this URI. Bindings already returned by getBinding
-        // keep their old class.
-        bindings.put(encoding, implementation);
+        // Replaces any earlier class name and classloader for this URI. Bindings already returned
+        // by getBinding keep their old class.
+        synchronized (bindings) {
+            bindings.put(encoding, implementation);
+            // A classloader left over from an earlier registration must not be used to look up
+            // the new class name.
+            if (loader == null)
+                bindingLoaders.remove(encoding);
+            else
+                bindingLoaders.put(encoding, loader);
+        }
     }
 
     /**
@@ -86,8 +141,11 @@
      * namespace URI, registered in the factory.
      * <BR>
      * The loading of the implementing class is carried out
-     * using the current thread's context classloader.  If this is
-     * not available the classloader of this factory is used.
+     * using the classloader given when the encoding was registered.  If
+     * none was given the current thread's context classloader is used, and
+     * if this is not available the classloader of this factory is used.
+     * Only one classloader is asked: if it does not find the class, no
+     * second attempt is made through another.
      * <BR>
      * If the initialisation routine, {@link CCTypeMappingBinding#init} fails
      * by throwing an exception, then a {@link SerializationException} will
@@ -111,7 +169,15 @@
                             SchemaManager  schemaManager, Map properties)
         throws SerializationException {
 
-        String bindingClassName = (String)bindings.get(encoding);
+        String bindingClassName;
+        ClassLoader registeredLoader;
+
+        // Both parts are read under one lock, so a registration made at the same time cannot pair
+        // an old class name with a new classloader. The class itself is loaded outside the lock.
+        synchronized (bindings) {
+            bindingClassName = (String)bindings.get(encoding);
+            registeredLoader = (ClassLoader)bindingLoaders.get(encoding);
+        }
 
         // An unknown encoding is not an error here. The caller gets null and decides what to
         // throw.
@@ -119,12 +185,15 @@
             return null;
 
         try {
-            // use the current thread's context classloader to load the
-            // binding class
+            // use the classloader given at registration to load the
+            // binding class, or the current thread's context classloader
+            // if the registration named none
             // If the context classloader is null, we instead use the
             // classloader that loaded the CCTypeMappingBindingFactory class.
 
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            ClassLoader cl = registeredLoader;
+            if ( cl == null )
+                cl = Thread.currentThread().getContextClassLoader();
             // The fallback class is looked up by name once and cached in bindingFactoryClass. If
             // concurrent first calls both assign it, each stores the same Class.
             if ( cl == null )
